Calling connectWebSocket again while an earlier connection is still being opened starts a second one beside it, and the callbacks of both feed the same state. A late disconnect from the old room drops the new room manager, and a dispatch close that arrives after the handover reports a disconnect while the room is still connecting.

Only the latest connect should drive the app. An earlier one that is still held should be closed, its late callbacks should have no effect, and after the handover only the room should report the disconnect. Callers keep their present calls.

The manager keeps two plain fields, dispatchCenterManage and serverRoomManage, and each connect function overwrites the matching one. The callback objects do not know which connection they belong to. They write to the shared fields, the app view model and the LiveData objects whoever they were created for. That holds as long as exactly one connection exists from start to finish, and nothing here ensures that.

The only gate in connectWebSocket is the early return on isConnected(), which asks the held managers whether they have an open connection. A manager that has been built but has not finished opening presumably answers no. A second call in that window therefore passes the gate, builds another manager and overwrites the reference. The first manager keeps running with a live callback, and nobody can reach it any more to close it.

Several screens call connectWebSocket, and the base activity also calls checkQueueState, so calls close together are an ordinary case. The remote desktop screen also calls disconnectAll and then sets the reconnecting flag, presumably to connect again straight after. In that flow the old room's disconnect can easily arrive once the new room already exists.

Take rooms A and B. A is closing, connectWebSocket builds B, and then A reports onDisconnected. Today that handler sets serverRoomManage to null, which is B's reference, posts true to the disconnect LiveData and calls setConnecting(false). From then on isConnected() answers false even after B opens, type 2 messages go nowhere, and the next connectWebSocket opens a third room. With the new code A's handler clears only A's own reference. B stays held, no disconnect is posted, and the connecting flag stays true until B itself reports.

The second case needs only one connect. When dispatch reports onTimeout in the foreground, the flow moves on to connectServerRoom, which sets connecting to true and posts CONNECT_GAME. If the dispatch side then reports onClosed, today's handler posts a disconnect and sets connecting to false although the room is still being opened. With the new code the attempt remembers that it has handed over, so this close changes nothing visible and the room's onDisconnected is the one that counts. If the app was in the background, code 36 is forwarded and no handover takes place, so a following onClosed still reports the disconnect as it does now.

The root cause is missing ownership, so I give each connect an object of its own. ConnectionAttempt holds the dispatch manager, the room manager and two flags, and an AtomicReference points at the attempt started last. The names dispatchCenterManage and serverRoomManage remain as read-only views of the current attempt, which means that functions such as isConnected need no new logic. Because a late callback can only clear a field of its own attempt, the lost-reference problem goes away by construction and does not depend on a check being made at the right moment.

The obvious alternative is to ignore connectWebSocket while something is still opening. I decide against it, because an attempt that never reports back would then block every later connect until the process restarts. It would also work against checkQueueState, which wants the queue state reported anew. Letting the newest call win keeps today's promise that a connect with nothing open really starts one. Comparing manager references inside the callbacks is no better, since onConnectSuccess deliberately drops the dispatch reference while the same callback goes on delivering results and the timeout.

Starting an attempt swaps the reference first and closes the old managers afterwards. The order matters: if closeWithReason or reportError calls back synchronously, the old attempt is already replaced and its report is dropped. These are the same two calls that disconnectAll makes, so I introduce no new way of closing. A dispatch manager that has already reported onClosed is skipped, and a disconnected room is null by then. A room that disconnectAll has just told to close may get reportError a second time. It probably tolerates that, but it has to be checked in the room manager.

The callbacks probably arrive on socket threads, so there is a race between a handover and a new connect. The old attempt may pass its check, be replaced, and only then create its room. I avoid a lock here, because closing a socket while holding one that a callback also wants invites a deadlock. Instead the attempt stores its manager, opens it, and then checks once more whether it is still current, closing itself if not. The fields are volatile and the swap is atomic, so either the replacing side sees the stored manager or the old side sees that it was replaced.

The callbacks that carry data go through the same test. A replaced room no longer posts its created session, which matters because that event also produces a LaunchConfig, and a second one could launch the remote session twice. Its status codes, platform type, queue events and onClosed are dropped as well. I leave isActive as it is, since it only answers a question about the top activity and changes no state.

Some limits stay. Once a dispatch connect succeeds its reference is dropped as before, so a later attempt cannot close that connection; it can only ignore what it says. A dispatch manager that timed out twice within one attempt would still open two rooms, as it would today. I see no sign that this happens and do not want to guess at a rule for it.

Callers can notice one more thing. A dispatch manager left over from an earlier connect no longer lingers once a new connect goes straight to the room: getDispatchCenterManage() returns null there and isDispatchReady() returns false, where today both still consult the old manager. I think that is right, because it has nothing to do with the running connection. During a handover within one attempt the dispatch manager stays reachable, as now. A dispatch-center config without an address still opens nothing, and it also leaves the current attempt untouched, since the new attempt begins only where something is really opened.

One language detail needs care. A private property with a custom getter compiles to a real getter method, and for dispatchCenterManage that would have the same JVM signature as the public function getDispatchCenterManage(). A JvmName on the getter resolves the clash. The property for the room needs none, as I know of no function with that name here.

Tests should capture the two callbacks from stubbed managers and drive them by hand. The main one connects twice without opening, fires onDisconnected on the first room, and expects the second to stay held, no disconnect to be posted, and the first to have received reportError. Another fires onTimeout in the foreground and then onClosed, expecting silence until the room disconnects, while its background twin expects code 36 followed by the disconnect. A last one checks that a single undisturbed attempt delivers every callback as before.

@@ -5,7 +5,9 @@
  * and needs setApplication to have run first, because the view models, the activity service and
  * the config database are all reached through that application. A dispatch timeout while the app
  * is in the foreground hands over to the server room. The dispatch manager is dropped once its
- * connection succeeds, and the room manager once it disconnects. Queue events are withheld while
+ * connection succeeds, and the room manager once it disconnects. Every connect is an attempt of its
+ * own that owns these managers: starting one closes what the previous one still holds, and late
+ * callbacks of a replaced attempt are ignored. Queue events are withheld while
  * the reconnecting flag is set, and queue info is cached so the shown wait count never rises
  * between updates.
  */
@@ -45,6 +47,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * mobileirdc websocket管理
  */
@@ -98,80 +102,103 @@
      */
     private val closeEvent = MutableLiveData<SingleEvent<Boolean>>()
 
-    //调度管理类
-    private var dispatchCenterManage: DisPatchCenterManage? = null
-
-    /**
-     * Non-null from connectServerRoom until the room callback reports onDisconnected, so
-     * isConnected and type-2 sendMessage only reach it in that span.
-     */
-    private var serverRoomManage: ServerRoomManage? = null
-
-
-    /**
-     * Builds a dispatch manager with the current token and connects it; its callbacks feed the app
-     * view model and may chain into connectServerRoom.
-     */
-    private fun connectDispatchCenter() {
+    /**
+     * The attempt that was started last, or null before the first one. Only its callbacks are
+     * forwarded, and only its managers are reached by the functions of this class.
+     */
+    private val currentAttempt = AtomicReference<ConnectionAttempt?>(null)
+
+    /**
+     * 当前连接的调度管理类. The getter has its own JVM name because getDispatchCenterManage() already
+     * exists as a function.
+     */
+    private val dispatchCenterManage: DisPatchCenterManage?
+        @JvmName("currentDispatchCenterManage")
+        get() = currentAttempt.get()?.dispatch
+
+    /**
+     * Non-null from connectServerRoom until the room callback of the current attempt reports
+     * onDisconnected, so isConnected and type-2 sendMessage only reach it in that span.
+     */
+    private val serverRoomManage: ServerRoomManage?
+        get() = currentAttempt.get()?.room
+
+
+    /**
+     * Builds a dispatch manager with the current token for the given attempt and connects it; its
+     * callbacks feed the app view model while the attempt is current and may chain into
+     * connectServerRoom.
+     */
+    private fun connectDispatchCenter(attempt: ConnectionAttempt) {
         getAppViewModel().setConnecting(true)
         val callback = object : DispatchCenterCallback {
             override fun onConnectSuccess() {
                 // Dropping the reference means that isConnected, isDispatchReady and type-1
                 // messages stop reaching the dispatch manager after a successful connect.
-                dispatchCenterManage = null
-                clearQueueCache()
+                attempt.dispatch = null
+                attempt.ifCurrent { clearQueueCache() }
             }
 
             override fun onQueueEvent(state: QueueEventConfig) {
-                postQueueEvent(state)
+                attempt.ifCurrent { postQueueEvent(state) }
             }
 
             override fun onMessage(dispatchListArray: JSONObject) {
-                getAppViewModel().updateDispatchList(dispatchListArray)
-            }
-
+                attempt.ifCurrent { getAppViewModel().updateDispatchList(dispatchListArray) }
+            }
+
+            // After the handover the server room is the connection that counts, so its callback
+            // reports the disconnect and this one stays silent.
             override fun onClosed() {
-                getAppViewModel().getDisconnectLiveData().postValue(true)
-                getAppViewModel().setConnecting(false)
+                attempt.dispatchClosed = true
+                if (!attempt.handedOver) {
+                    attempt.reportDisconnected()
+                }
             }
 
             // The success flag is not read: every result first posts START_QUEUE and then parses
             // the queue numbers, which throws if a field is missing.
             override fun onResult(success: Boolean, jsonObject: JSONObject) {
-                onQueueEvent(QueueEventConfig.START_QUEUE)
-                parseQueueInfo(jsonObject)
-            }
-
-            // In the foreground the flow moves on to the server room; in the background code 36
-            // goes through the Int overload, which posts it to queueNumLiveData because it is not
-            // 37.
+                attempt.ifCurrent {
+                    onQueueEvent(QueueEventConfig.START_QUEUE)
+                    parseQueueInfo(jsonObject)
+                }
+            }
+
+            // In the foreground the same attempt moves on to the server room; in the background
+            // code 36 goes through the Int overload, which posts it to queueNumLiveData because it
+            // is not 37.
             override fun onTimeout() {
-                LogUtils.d("disPatchSuccess")
-                if (AppUtils.isAppForeground()) {
-                    connectServerRoom()
-                } else {
-                    setReconnecting(code = 36)
+                attempt.ifCurrent {
+                    LogUtils.d("disPatchSuccess")
+                    if (AppUtils.isAppForeground()) {
+                        attempt.handedOver = true
+                        connectServerRoom(attempt)
+                    } else {
+                        setReconnecting(code = 36)
+                    }
                 }
             }
 
             // Int argument, so this resolves to the private setReconnecting(code) overload and not
             // the public Boolean setter.
             override fun onError(errorCode: Int) {
-                setReconnecting(errorCode)
-            }
-        }
-
-        dispatchCenterManage = DisPatchCenterManage.DisPatchCenterManageBuilder()
+                attempt.ifCurrent { setReconnecting(errorCode) }
+            }
+        }
+
+        attempt.dispatch = DisPatchCenterManage.DisPatchCenterManageBuilder()
             .setToken(Config.getToken())
             .setListener(callback)
             .build()
-        dispatchCenterManage?.connect()
+        attempt.dispatch?.connect()
+        attempt.closeIfReplaced()
     }
 
     /**
      * 连接irdc
      */
-    private fun connectServerRoom() {
+    private fun connectServerRoom(attempt: ConnectionAttempt) {
         LogUtils.d("$tag connectRoomIRDC")
         getAppViewModel().setConnecting(true)
         postQueueEvent(QueueEventConfig.CONNECT_GAME)
@@ -180,44 +207,49 @@
             // Each created session is posted twice: as a UiState event, and as a LaunchConfig
             // built from its timestamp, title and subtitle with both middle values set to zero.
             override fun onEventReceived(createSessionCBEvent: UiState) {
-                getCreateSessionLiveData().postEvent(createSessionCBEvent)
-                launchConfigEvent.postEvent(LaunchConfig(createSessionCBEvent.timestamp.toInt(), 0, 0, createSessionCBEvent.title, createSessionCBEvent.subtitle))
+                attempt.ifCurrent {
+                    getCreateSessionLiveData().postEvent(createSessionCBEvent)
+                    launchConfigEvent.postEvent(LaunchConfig(createSessionCBEvent.timestamp.toInt(), 0, 0, createSessionCBEvent.title, createSessionCBEvent.subtitle))
+                }
             }
 
             override fun onJsonMessage(event: JSONObject) {
-                getQueueInfoLiveData().postEvent(event)
+                attempt.ifCurrent { getQueueInfoLiveData().postEvent(event) }
             }
 
             override fun onPlatform(platformType: PlatformType) {
-                getCloudTencentViewModel().setPlatformType(platformType)
+                attempt.ifCurrent { getCloudTencentViewModel().setPlatformType(platformType) }
             }
 
             override fun onErrorMessage(tencentGameServerSession: String) {
-                getCloudTencentViewModel().postServerSession(tencentGameServerSession)
+                attempt.ifCurrent {
+                    getCloudTencentViewModel().postServerSession(tencentGameServerSession)
+                }
             }
 
             override fun onConnected() {
-                clearQueueCache()
+                attempt.ifCurrent { clearQueueCache() }
             }
 
             override fun onClosed() {
                 LogUtils.d("$tag createDesktopFailed")
-                closeEvent.postEvent(true)
+                attempt.ifCurrent { closeEvent.postEvent(true) }
             }
 
             override fun onStatus(errorCode: Int) {
-                setReconnecting(errorCode)
-            }
-
+                attempt.ifCurrent { setReconnecting(errorCode) }
+            }
+
+            // Clears the room of this attempt only, so a late disconnect cannot drop the room of
+            // a newer attempt.
             override fun onDisconnected() {
                 LogUtils.d("$tag serverRoomManageListener onDisconnected")
-                serverRoomManage = null
-                getAppViewModel().getDisconnectLiveData().postValue(true)
-                getAppViewModel().setConnecting(false)
+                attempt.room = null
+                attempt.reportDisconnected()
             }
 
             override fun onQueueEvent(state: QueueEventConfig) {
-                postQueueEvent(state)
+                attempt.ifCurrent { postQueueEvent(state) }
             }
 
             // Returns false when there is no app task or no top activity, since the empty name is
@@ -231,11 +263,12 @@
                 return allowedActivityClassNames.contains(activityName)
             }
         }
-        serverRoomManage = ServerRoomManage.Builder()
+        attempt.room = ServerRoomManage.Builder()
             .setListener(serverRoomManageListener)
             .build()
         // The socket is opened here after building the manager.
-        serverRoomManage?.createSocket()
+        attempt.room?.createSocket()
+        attempt.closeIfReplaced()
     }
 
     /**
@@ -250,8 +283,8 @@
      * irdc是否还有在连接
      */
     fun isConnected(): Boolean {
-        // True if either manager still reports an open connection; a null manager counts as not
-        // connected.
+        // True if either manager of the current attempt still reports an open connection; a null
+        // manager counts as not connected.
         return dispatchCenterManage?.isConnected() == true || serverRoomManage?.isSocketOpen() == true
     }
 
@@ -280,7 +313,8 @@
     /**
      * Throws if the application is unset, reports to Crashes and returns if there is no stored
      * config, and returns early when a connection is already open. The reconnecting flag is stored
-     * before these checks.
+     * before these checks. Past them a new attempt starts, which replaces and closes an earlier one
+     * that is still being opened.
      */
     fun connectWebSocket(reconnecting: Boolean = false) {
         if (!this::application.isInitialized) {
@@ -300,15 +334,15 @@
             if (isConnected()) {
                 return
             }
-            // A dispatch-center config with no dispatch address opens nothing; every other
-            // platform type goes straight to the server room.
+            // A dispatch-center config with no dispatch address opens nothing and leaves the
+            // current attempt alone; every other platform type goes straight to the server room.
             when (platformType) {
                 PlatformType.DIS_PATCH_CENTER -> {
                     currentConnectConfig.dispatchData?.dispatchAddress
-                        ?.let { connectDispatchCenter() }
+                        ?.let { connectDispatchCenter(beginAttempt()) }
                 }
 
-                else -> connectServerRoom()
+                else -> connectServerRoom(beginAttempt())
             }
         }
     }
@@ -408,7 +442,7 @@
     val launchConfigEvent = MutableLiveData<SingleEvent<LaunchConfig>>()
 
     /**
-     * 获取调度管理类
+     * 获取当前连接的调度管理类，没有则返回null
      */
     fun getDispatchCenterManage(): DisPatchCenterManage? {
         return dispatchCenterManage
@@ -477,6 +511,72 @@
         getAppViewModel().getQueueInfoEventLiveData().postEvent(queueInfoEvent)
     }
 
+    /**
+     * Makes a new attempt the current one and closes what the replaced attempt still holds. The
+     * swap comes first, so callbacks fired by that closing are already ignored.
+     */
+    private fun beginAttempt(): ConnectionAttempt {
+        val attempt = ConnectionAttempt()
+        currentAttempt.getAndSet(attempt)?.close()
+        return attempt
+    }
+
+    /**
+     * One run of connectWebSocket, from the dispatch queue through the handover to the server room.
+     * It owns the managers it opened, so its callbacks never touch those of another attempt.
+     */
+    private inner class ConnectionAttempt {
+
+        /** Held from connectDispatchCenter until the dispatch connect succeeds. */
+        @Volatile
+        var dispatch: DisPatchCenterManage? = null
+
+        /** Held from connectServerRoom until the room disconnects. */
+        @Volatile
+        var room: ServerRoomManage? = null
+
+        /** Set once the dispatch side has closed by itself and needs no closing any more. */
+        @Volatile
+        var dispatchClosed = false
+
+        /** Set when a dispatch timeout moves this attempt on to the server room. */
+        @Volatile
+        var handedOver = false
+
+        private fun isCurrent(): Boolean = currentAttempt.get() === this
+
+        /** Runs the action unless a newer attempt has replaced this one. */
+        fun ifCurrent(action: () -> Unit) {
+            if (isCurrent()) {
+                action()
+            }
+        }
+
+        fun reportDisconnected() {
+            ifCurrent {
+                getAppViewModel().getDisconnectLiveData().postValue(true)
+                getAppViewModel().setConnecting(false)
+            }
+        }
+
+        fun close() {
+            if (!dispatchClosed) {
+                dispatch?.closeWithReason()
+            }
+            room?.reportError()
+        }
+
+        /**
+         * Called after a manager was stored and opened: if this attempt was replaced in the
+         * meantime, beginAttempt may have missed that manager, so it is closed here.
+         */
+        fun closeIfReplaced() {
+            if (!isCurrent()) {
+                close()
+            }
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the private constructor, so this is the only instance.
